Checking whether a player is already a friend or is blocked means scanning the whole friend or block list from the parsed reply, one roleId comparison per entry. That work is repeated for every row or player checked, so it grows with list size times checks. The result should answer these membership questions cheaply, with the same answers a list scan gives today.

FriendAndBlockListResult is a plain holder. The JSON parser fills friendList or blockList, and the class offers only getters and setters. The only way to ask "is this roleId my friend?" or "is this player blocked?" is to take the list and call contains, or loop over it. PlayerTO.equals compares by roleId through TextUtils.equals, so contains is correct, but each call is linear in the list. Friend and block screens probably ask this once per displayed row, and again every time a row is rebound while scrolling. The cost therefore becomes list size times checks. For a friend list of 200 and 50 apply entries that is up to 10,000 equals calls on every refresh.

I want a lookup by roleId on the result itself, backed by a HashSet of roleIds. Equality on PlayerTO is defined purely by roleId, and TextUtils.equals on two Strings agrees with String.equals, including null matching null. So a set of roleId strings answers exactly what friendList.contains would answer for a player with that roleId. I do not key the set by PlayerTO. Callers usually hold a roleId, not a full record, and building a throwaway PlayerTO just to probe would be awkward.

The set has to be built lazily on the first query. The parser writes the fields directly and never calls the setters, so building it in setFriendList or setBlockList alone would miss parsed replies. The fields are transient, so the parser neither fills them nor writes them back out, and the reply format stays as it is. Each setter clears its own index so the next query rebuilds it from the new list. A list that is null, which the class comment says is normal for the list the request did not ask for, answers false and no set is built. Null entries in the list are skipped, since contains on a list would never match them against a real player. One limit has to be written down: mutating the returned list in place after a lookup is not seen until the setter is called again. I document that rather than copying the lists defensively, because a copy would cost what I am trying to save.

For example, take a friendList holding players with roleIds "1001" and "1002". Today a caller scans both entries and finds "1002" on the second comparison. With the index, isFriend("1002") builds a two-entry set once, and then every later query is a single hash probe. isBlocked("1001") on the same result returns false, because blockList is null. A caller doing blockList.contains today would have to guard that null itself.

A test should pin several things. Answers must agree with list.contains for present roleIds, absent roleIds and a null roleId. A null list must return false. Calling a setter after a lookup must refresh the answer. Finally, a result parsed without setters must still answer correctly on its first query.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerTO implements Parcelable {
 
@@ -264,12 +266,49 @@
             return friendList;
         }
 
+        /**
+         * roleIds of friendList and blockList, built on first lookup; transient so the JSON
+         * parser neither fills nor writes them.
+         */
+        private transient Set<String> friendRoleIds;
+        private transient Set<String> blockRoleIds;
+
         public void setBlockList(List<PlayerTO> blockList) {
             this.blockList = blockList;
+            blockRoleIds = null;
         }
 
         public void setFriendList(List<PlayerTO> friendList) {
             this.friendList = friendList;
+            friendRoleIds = null;
+        }
+
+        /**
+         * Same answer as friendList.contains for a player with this roleId, without scanning the
+         * list on every call. The index reflects the list when first queried; changes made later
+         * to the returned list itself are seen only after setFriendList is called again.
+         */
+        public boolean isFriend(String roleId) {
+            if (friendList == null) return false;
+            if (friendRoleIds == null) friendRoleIds = collectRoleIds(friendList);
+            return friendRoleIds.contains(roleId);
+        }
+
+        /**
+         * Same as isFriend, for blockList.
+         */
+        public boolean isBlocked(String roleId) {
+            if (blockList == null) return false;
+            if (blockRoleIds == null) blockRoleIds = collectRoleIds(blockList);
+            return blockRoleIds.contains(roleId);
+        }
+
+        private static Set<String> collectRoleIds(List<PlayerTO> players) {
+            Set<String> ids = new HashSet<String>(players.size() * 2);
+            for (PlayerTO player : players) {
+                if (player != null) ids.add(player.getRoleId());
+            }
+            return ids;
         }
     }
 
